The school filters always stack the grade-level list above the school-type list, in both the bottom sheet and the collapsible layout. On a tablet or in landscape this leaves the space beside each list empty and pushes the GreatSchools rating further down the screen. Let a caller of SchoolFilters ask for the two lists to appear next to each other in equal columns, with their headings aligned and the rating still below them. The option should work in both layouts and be off by default, so that existing screens keep their current arrangement and spacing.

CollapsedSchoolContent is a Column with three children: a Row holding the grade-level CheckboxFilterList, a second Row holding the school-type CheckboxFilterList, and then SchoolRating. Since each Row contains a single list, the school-type list always starts below the end of the grade-level list, whatever the width. That suits a phone in portrait. In a wide window it wastes horizontal space and makes the section taller than it needs to be, and nothing in the signature of SchoolFilters lets a caller choose otherwise.

I want a Boolean parameter, sideBySideLists, on SchoolFilters, passed on to CollapsedSchoolContent. The content is composed from two places, directly when state.showInBottomSheet is true and inside ShowHideFilterContent otherwise, so both calls have to forward the value. If I forwarded it in only one, the option would silently do nothing in the other layout. I prefer a parameter to a field on SchoolFiltersState because the arrangement depends on the window the caller is drawing into, whereas the state describes the filters, and that class is probably shared with other code.

I could measure the available width here and switch automatically, but that would change existing screens without their owners asking for it, and it would need a breakpoint that nothing in this code suggests. The caller probably already knows whether it is laying out a wide pane. An explicit option that defaults to false is more predictable, and it leaves the decision about long translated labels, which have to fit half the width, with the screen that knows its space.

For the layout, the existing first Row can hold both lists. When the option is on, each list gets Modifier.weight(1f), so the columns are equal, and the second Row is skipped so that the school-type list is composed only once. When it is off, the grade-level list gets a plain Modifier with the same top padding as today, and the school-type list stays in its own Row. The weight must be conditional: a weighted child makes the Row take all the width it is offered, which would alter the default layout even with a single list.

The top spacing needs care. Today the grade-level list uses Constellation.size.spacing.default and the school-type list uses Constellation.size.spacing.tightest, which makes sense only while one sits under the other. Keeping the tightest value in a shared Row would probably leave the two headings at different heights. In the side-by-side case both lists therefore use the default spacing, and the tightest value remains for the stacked case only.

Take a section 600.dp wide. Under the present lines, each list has a Row to itself and the school-type heading comes after the whole grade-level list. With sideBySideLists = true, both lists share one Row, each gets 300.dp, and SchoolRating follows that Row. With sideBySideLists = false, or with the argument left out, the grade-level list still has default top padding, the school-type list still has tightest top padding, and they stack in the same order as now.

The position of the parameter matters for compatibility. Placing it last keeps every positional and named call compiling. The one form it would break is a call that passes onMenuUpdate as a trailing lambda, which is unlikely here because SchoolFilters takes two callbacks of equal standing, but it is worth a quick search of the callers. Switching the option at runtime moves the school-type list to another position in the composition, so its remembered lambdas are created again. The checked values come from state, so no selection is lost.

A Compose test should pin down that the two headings share the same top and have different left edges when the option is on, once with showInBottomSheet true and once with it false and the content expanded. It should check that the school-type heading appears exactly once in each arrangement and that toggling a school-type checkbox in the side-by-side layout still reaches onToggleUpdate. A further case without the argument should confirm that the school-type heading lies below the grade-level list. The comments that describe the content as stacked also need to mention the new arrangement.

@@ -4,7 +4,8 @@
  * checkboxes or a HomesFilterMenuUpdate for the rating dropdown. SchoolFilters shows the
  * schools-on-map checkbox, then places CollapsedSchoolContent either directly or inside a
  * show/hide wrapper. CollapsedSchoolContent stacks the grade-level list, the school-type list and
- * SchoolRating. Every checked box and the selected rating come from state, so a user change
+ * SchoolRating; with sideBySideLists the two lists share one row above the rating instead.
+ * Every checked box and the selected rating come from state, so a user change
  * appears on screen only after the caller passes back an updated state.
  */
 package com.galvedex.android.home.search.filter.common.ui.school
@@ -46,6 +47,8 @@
  * Entry point for the school filters. state.showInBottomSheet picks the layout: true shows the
  * full content with no heading and no show/hide control, false adds the school heading and a
  * collapsible wrapper. The default state and no-op callbacks let it be composed with no arguments.
+ * sideBySideLists puts the grade-level and school-type lists in two equal columns, which suits wide
+ * windows; it applies to both layouts.
  */
 @Composable
 fun SchoolFilters(
@@ -54,6 +57,7 @@
     initiallyExpanded: Boolean = true,
     onToggleUpdate: (HomesFilterToggleUpdate) -> Unit = {},
     onMenuUpdate: (HomesFilterMenuUpdate) -> Unit = {},
+    sideBySideLists: Boolean = false,
 ) {
     // initiallyExpanded is read only when the value is first remembered, because remember has no
     // key; changing the argument later leaves showMore as it is. Only the show/hide branch reads
@@ -92,7 +96,8 @@
             CollapsedSchoolContent(
                 state = state,
                 onToggleUpdate = onToggleUpdate,
-                onMenuUpdate = onMenuUpdate
+                onMenuUpdate = onMenuUpdate,
+                sideBySideLists = sideBySideLists
             )
         } else {
             // collapsed is the inverse of showMore: with the default initiallyExpanded = true it
@@ -109,7 +114,8 @@
                 CollapsedSchoolContent(
                     state = state,
                     onToggleUpdate = onToggleUpdate,
-                    onMenuUpdate = onMenuUpdate
+                    onMenuUpdate = onMenuUpdate,
+                    sideBySideLists = sideBySideLists
                 )
             }
         }
@@ -119,7 +125,8 @@
 /**
  * Used for the expanded content as well as the bottom sheet, despite its name. The grade-level row
  * gets the default top spacing and the school-type row gets the tightest, so the type list sits
- * closer to the list above it.
+ * closer to the list above it. With sideBySideLists both lists share the first row and get the
+ * default top spacing, so their headings line up.
  */
 @Composable
 private fun CollapsedSchoolContent(
@@ -127,23 +134,36 @@
     modifier: Modifier = Modifier,
     onToggleUpdate: (HomesFilterToggleUpdate) -> Unit = {},
     onMenuUpdate: (HomesFilterMenuUpdate) -> Unit = {},
+    sideBySideLists: Boolean = false,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // A weighted child makes the row fill the available width, so the stacked layout goes
+            // without the weight.
+            val listModifier = if (sideBySideLists) Modifier.weight(1f) else Modifier
             CheckboxFilterList(
                 label = stringResource(ImplR.string.home_filter_schools_grade_level_title),
                 items = getGradeLevels(state, onToggleUpdate),
-                modifier = Modifier.padding(top = Constellation.size.spacing.default)
+                modifier = listModifier.padding(top = Constellation.size.spacing.default)
             )
-        }
-
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            CheckboxFilterList(
-                label = stringResource(ImplR.string.home_filter_schools_school_type_title),
-                items = getSchoolTypes(state, onToggleUpdate),
-                modifier = Modifier.padding(top = Constellation.size.spacing.tightest)
-            )
+            if (sideBySideLists) {
+                CheckboxFilterList(
+                    label = stringResource(ImplR.string.home_filter_schools_school_type_title),
+                    items = getSchoolTypes(state, onToggleUpdate),
+                    modifier = listModifier.padding(top = Constellation.size.spacing.default)
+                )
+            }
+        }
+
+        if (!sideBySideLists) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                CheckboxFilterList(
+                    label = stringResource(ImplR.string.home_filter_schools_school_type_title),
+                    items = getSchoolTypes(state, onToggleUpdate),
+                    modifier = Modifier.padding(top = Constellation.size.spacing.tightest)
+                )
+            }
         }
 
         SchoolRating(state, onToggleUpdate, onMenuUpdate)
